Fixed-ratio converters always consume every whole cycle that fits in the available input, in a single call. A machine with limited throughput, for example one that may process only a few batches per tick, cannot express that limit with the ratio helper. It has to hand-write the same cycle arithmetic and overflow guard in a custom conversion. Fixed-ratio converters should accept an optional per-call cycle limit, and the current unlimited behaviour should stay unchanged.

Today `ratio` builds a lambda that divides `available` by `inputAmount` to get the number of whole cycles. It returns null when that is zero, caps the count only at `Long.MAX_VALUE / outputAmount` to avoid overflow, and produces a result for every cycle that fits. The only input that bounds the work is `available`. A machine that wants to convert at most N batches per call has two workarounds. It can lie about `available` and pass `min(available, N * inputAmount)`, which itself risks overflow and spreads the limit across callers. Or it can write its own `Conversion` through `of`, duplicating the divide, null and overflow logic. Neither is good for something that belongs to the converter itself.

I am adding an overload of `ratio` that takes a trailing `maxCycles`. The existing five-argument `ratio` delegates to it with `Long.MAX_VALUE`. Inside the lambda the cycle count is clamped by `Math.min(units, maxCycles)` before the existing overflow clamp. With `Long.MAX_VALUE` the first clamp is a no-op, so the unlimited converter behaves exactly as before. I prefer this to a wrapper such as a decorator on `Conversion`: the limit only makes sense in terms of ratio cycles, and the lambda already has the cycle count in hand. A generic wrapper would have to reverse-engineer cycles from `consumed`. Putting the limit on `convert` itself would apply it to arbitrary `of` converters, which have no notion of a cycle.

Validation order matters for callers. The amount check still runs first with the same message, "Conversion amounts must be positive", so a bad amount still gives the same exception as before. Null arguments still reach `of` and raise `NullPointerException` there. A non-positive `maxCycles` is rejected with its own `IllegalArgumentException`. A zero cap would make every call return null and quietly disable the converter, so it is better refused up front. Because the cap only ever lowers `units`, the existing reasoning still holds. `units * inputAmount` stays at most `available`, so `convert` keeps accepting the result. The zero check happens before the cap, and a positive cap can never bring `units` back to zero, so the null path is unchanged. The existing Javadoc needs a note that the cycle count per call is unbounded, pointing at the new variant.

As an example, take inputAmount 3, outputAmount 2 and 10 available. Under the present lines this gives 3 units: it consumes 9, produces a stack of 6, and leaves 1. With the new overload and a `maxCycles` of 2, units become 2: it consumes 6, produces 4, and leaves 4 for the next call. With 2 available, both return null because no cycle fits.

A test should pin down that the five-argument `ratio` still yields consumed 9 and output 6 for the example above. It should check that the capped variant yields 6 and 4. It should also check that a `maxCycles` of 0 or below throws `IllegalArgumentException`, and that a huge `outputAmount` with a large cap still respects the overflow clamp.

@@ -60,7 +60,8 @@
     /**
      * Creates a fixed-ratio converter: {@code inputAmount} of {@code from} produces
      * {@code outputAmount} of {@code to}. Only whole cycles are converted and the leftover
-     * input remains available (no waste, no fractions).
+     * input remains available (no waste, no fractions). The number of cycles per call is
+     * unbounded; use the overload taking {@code maxCycles} to limit throughput.
      *
      * @param key an implementer-owned key
      * @param from source resource type
@@ -76,11 +77,38 @@
                                                    final long inputAmount,
                                                    final @NotNull ResourceType to,
                                                    final long outputAmount) {
+        return ratio(key, from, inputAmount, to, outputAmount, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a fixed-ratio converter that runs at most {@code maxCycles} whole cycles per call.
+     * Any input beyond those cycles remains available for a later call.
+     *
+     * @param key an implementer-owned key
+     * @param from source resource type
+     * @param inputAmount quantity of {@code from} consumed per cycle, greater than zero
+     * @param to target resource type
+     * @param outputAmount quantity of {@code to} produced per cycle, greater than zero
+     * @param maxCycles maximum number of cycles converted per call, greater than zero
+     * @return the converter
+     * @throws NullPointerException if {@code key}, {@code from}, or {@code to} is null
+     * @throws IllegalArgumentException if either amount or {@code maxCycles} is not positive
+     */
+    public static @NotNull ResourceConverter ratio(final @NotNull Key key,
+                                                   final @NotNull ResourceType from,
+                                                   final long inputAmount,
+                                                   final @NotNull ResourceType to,
+                                                   final long outputAmount,
+                                                   final long maxCycles) {
         // Both amounts must be positive: inputAmount is a divisor below and outputAmount a divisor
         // in the overflow cap, and a zero amount would give cycles that consume or produce
         // nothing.
         if (inputAmount <= 0 || outputAmount <= 0) {
             throw new IllegalArgumentException("Conversion amounts must be positive");
+        }
+        // A zero cap would make every call return null and silently disable the converter.
+        if (maxCycles <= 0) {
+            throw new IllegalArgumentException("Maximum cycles must be positive");
         }
         return of(key, from, to, (input, available) -> {
             // Only whole cycles count. For example, inputAmount 3 with 10 available gives 3 units,
@@ -91,6 +119,8 @@
             if (units == 0) {
                 return null;
             }
+            // Limits throughput; a positive cap never brings units back to zero.
+            units = Math.min(units, maxCycles);
             // Caps units so that units * outputAmount cannot overflow a long. units * inputAmount
             // stays at most available, so that product cannot overflow either.
             units = Math.min(units, Long.MAX_VALUE / outputAmount);
